The live grid never gets past its first page. Load-more asks for the same page again, which replaces the list instead of extending it. Because a full page has 20 items, load-more also never ends.

Failures are silent. A failed or empty response leaves the refresh or load-more spinner running, and on first open it leaves the loading view up with nothing to tell the user.

A refresh started while a load-more is still in flight can also mix old and new pages.

Wanted: real page-by-page loading. Load-more should fetch the next page, and refresh should start over. A failure should stop the indicators, leave the loaded items alone and let the user retry. Stale responses should be ignored.

The activity keeps its paging state in `listFriend.mCurPager`. onCreate sets it to 0 and calls requestData(). onRefresh sets it to 0 again, and onLoadMore calls requestData() without touching it. The comment on onLoadMore says so outright: the class only ever sets the pager to 0. Inside `_onNext`, the branch `listFriend.mCurPager == 0` therefore always picks `setNewData`. The `addData` branch is dead in practice, so the grid can never hold more than one page.

Take a first response of 20 items. Today the adapter holds 20 and `result.data.size() < 20` is false, so load-more stays open. When the user scrolls to the bottom, onLoadMore asks for page 0 again. The same 20 items replace the old ones and load-more stays open again. The user sees a spinner at the bottom that never yields anything new.

With the new lines, the first response sets a `loadedPage` field to 0. onLoadMore then asks for `loadedPage + 1`, which is page 1. Its response takes the `addData` branch because the page is no longer 0, so the grid grows to 40. If page 1 comes back with 12 items, `12 < PAGE_SIZE` holds and `loadMoreEnd()` is called, as the current rule intends.

Failure is the second gap. `_onError` is empty, and a null result or null data falls straight through the `if`. In both cases neither `refreshComplete()` nor `loadMoreComplete()` runs, so whichever indicator started the request probably keeps spinning. On the very first load neither `showEmpty` nor `showContent` runs either. The wrapper from `setLoadingWrapView` probably stays in its loading state for good.

I route both the error callback and the null-result case into one helper, onPageFailed. It stops both indicators. It puts `mCurPager` back on the last page that really arrived, and because of `Math.max(loadedPage, 0)` that is 0 when nothing has arrived yet. If the adapter is still empty, it shows the empty view with a load-failed text rather than " 暂无数据", because "no data" would be false. Loaded items stay on screen untouched.

Take the failure example. Page 0 holds 20 items and the user loads more, but page 1 fails. Today the load-more spinner hangs. With the change the spinner stops and `mCurPager` goes back to 0, while `loadedPage` stays 0. The next load-more asks for page 1 again, so the retry comes naturally.

The third problem is a race between requests. The response handler reads `listFriend.mCurPager` when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets the pager to 0. The page-2 response then sees 0 and replaces the whole list with page 2. In the opposite order, a late page-2 response could land after the refreshed page 0 and replace it.

I fix this in two ways. Each request captures its own `page` as a final local, and the handler branches on that. An `int requestSerial` counter is bumped for each request and captured as `serial`. A response whose `serial` no longer matches is dropped in both `_onNext` and `_onError`, so a newer request always wins.

I considered the simpler fix that the code itself suggests: `listFriend.mCurPager++` in onLoadMore. It fails as soon as a page fails, because the pager has already moved past a page that never arrived. It also does nothing for the race, since the handler would still read the shared field late.

Keeping the truth in `loadedPage` means the pager only ever reflects a page that is either being requested or actually loaded, or 0 when nothing has arrived yet. I still write `mCurPager` at the start of each request. The view owns that field and may read it itself, so it should stay meaningful.

Callers should be affected as little as possible. requestData() stays public with no arguments and still requests whatever `mCurPager` holds. It now simply delegates to a private `requestPage(int)`. Opening the activity from a test with a plain Intent still triggers the first load from onCreate, which now calls `requestPage(0)` directly; the old code set the pager to 0 and then requested it, so the effect is the same. onRefresh likewise becomes `requestPage(0)`.

The literal 20 becomes a `PAGE_SIZE` constant of 20, so the threshold is unchanged. Exactly 20 items still leaves load-more open and fewer still ends it. The empty check on the adapter's total also stays as it was, so an empty later page still shows the items already loaded.

Several comments become false and need mending. The class header must say that load-more asks for the page after the last one loaded and that failures stop the indicators. The null-result comment in `_onNext` claimed that nothing changes, which is no longer true for the indicators. The onLoadMore comment about only ever setting 0 must go.

The item-click comment stays correct. Extras are still read from `productAdapter.getData()` at the tapped position, and that matters more now that appending really happens.

There are a few edge cases. Load-more before the first page has arrived asks for page 0, since `loadedPage` starts at -1. That replaces rather than appends, which is correct for an empty list.

A refresh that fails after several pages leaves those pages and `loadedPage` as they are. The following load-more then continues after them, which matches what is on screen.

A test should pin these down. A 20-item first page followed by load-more must request page 1 and leave 40 items in the adapter. An error on load-more must stop the indicators and make the next load-more request the same page. A refresh issued while a load-more is outstanding must end with only the refreshed page in the adapter.

@@ -3,7 +3,8 @@
  * CangbeiLiveActivity when the user is logged in and the password login screen otherwise.
  * requestData asks for the page in listFriend.mCurPager: page 0 replaces the adapter's data and
  * any later page is appended. The one adapter built in onCreate lasts for the life of the
- * activity, and refresh resets the page to 0 before requesting.
+ * activity. Refresh requests page 0 and load-more requests the page after the last one that
+ * arrived. A failed page stops both indicators and is asked for again by the next load-more.
  */
 package com.android.lpty.module.activity;
 
@@ -39,6 +40,18 @@
      * Starting data for the adapter, empty until the first response arrives.
      */
     List<UserMode> list = new ArrayList<>();
+    /**
+     * Size of a full page from the live list; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Highest page whose items are in the adapter, or -1 before the first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * Counts requests so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +61,7 @@
         productAdapter = new GuanzhuLiveAdapter(this, R.layout.item_zhibo, list);
         listFriend.setAdapter(productAdapter);
         // 旧接口的 pageIndex 从 0 开始
-        listFriend.mCurPager = 0;
-        requestData();
+        requestPage(0);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,16 +89,13 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onRefresh() {
-                listFriend.mCurPager = 0;
-                requestData();
-
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests whatever page mCurPager holds; this class only ever sets it to 0.
-                requestData();
-
+                // Asks for the page after the last one that arrived, so a failed page is retried.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -96,24 +105,39 @@
         return findViewById(R.id.list_friend);
     }
 
+    /**
+     * Requests the page that listFriend.mCurPager holds.
+     */
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLiveList(listFriend.mCurPager), new SimpleSubscriber<UserListModel>() {
+        requestPage(listFriend.mCurPager);
+    }
+
+    private void requestPage(final int page) {
+        listFriend.mCurPager = page;
+        final int serial = ++requestSerial;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLiveList(page), new SimpleSubscriber<UserListModel>() {
 
             @Override
             protected void _onNext(UserListModel result) {
-                // A null result or null data changes nothing, leaving the list and both indicators
-                // as they are.
+                // A response overtaken by a newer request (say a refresh started while a load-more
+                // was in flight) is dropped so pages never mix.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null result or null data leaves the list as it is and is handled like a failed
+                // request.
                 if (result != null && result.data != null) {
-                    if (listFriend.mCurPager == 0) {
+                    if (page == 0) {
                         productAdapter.setNewData(result.data);
                     } else {
                         productAdapter.addData(result.data);
                     }
+                    loadedPage = page;
                     listFriend.refreshComplete();
                     listFriend.loadMoreComplete();
-                    // A page of under 20 items, e.g. 12, is taken as the last and stops further
-                    // load-more; exactly 20 leaves load-more open.
-                    if (result.data.size() < 20) {
+                    // A page of under PAGE_SIZE (20) items, e.g. 12, is taken as the last and stops
+                    // further load-more; exactly 20 leaves load-more open.
+                    if (result.data.size() < PAGE_SIZE) {
                         listFriend.loadMoreEnd();
                     }
                     // Checks the adapter's total rather than this page, so an empty later page
@@ -123,13 +147,31 @@
                     } else {
                         showContent();
                     }
+                } else {
+                    onPageFailed();
                 }
             }
 
             @Override
             protected void _onError(String error) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Stops both indicators after a failed page and puts the pager back on the last page that
+     * arrived, keeping the items already loaded. An empty list shows the empty view.
+     */
+    private void onPageFailed() {
+        listFriend.mCurPager = Math.max(loadedPage, 0);
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        if (productAdapter.getData().size() == 0) {
+            showEmpty(R.drawable.base_data_empty, " 加载失败");
+        }
+    }
 }
